Swiping a custom notification away can leave its reminder armed. When no class schedule list has been saved yet, or the in-memory schedule list is null, the swipe handler skips both cancelling the stored reminders and rescheduling the remaining custom ones, and only saves the shortened custom list. The deleted entry keeps firing, and the remaining custom entries are never rescheduled by this path. Deleting a custom notification should cancel and reschedule correctly whether or not a schedule list exists, with a missing list treated as empty.

A left swipe in onSwiped runs in four steps. It removes the entry at the adapter position from customNotifications. It reads the stored schedule list (SCHUOBJ) into list2 and the stored custom list (SCHUSOOBJ) into list3, and cancels the reminders for both. Then, if obritraNotifications is not null and switchOne is checked, it reschedules from the in-memory lists. The shortened custom list is saved whenever it is not null, and the recycler view rebuilt.

The cancel step sits inside `if (list2 != null)`. The custom list may well be stored on its own, but its reminders are cancelled only when a schedule list is stored beside it. When SCHUOBJ has never been written, readString with the "" default goes to Gson, which probably returns null for empty input, so list2 is null and the cancel call is skipped. Yet list3 can hold the full custom list from before the swipe, including the removed entry. That entry's reminder is never cancelled.

The reschedule step has the same shape. It sits inside `if (list4 != null)`, where list4 is obritraNotifications, so a user with custom notifications but no schedule list gets no rescheduling of the remaining custom entries either. The comments describe this openly ("Cancelling happens only when a schedule list is stored", "Rescheduling needs the in-memory schedule list"). Still, nothing about custom reminders needs a schedule list. The code already passes EmptyList.INSTANCE for a missing custom list, so the scheduler calls evidently accept an empty list in either slot.

Take a concrete case. SCHUOBJ is absent, SCHUSOOBJ holds [A, B], obritraNotifications is null, switchOne is checked, and the user swipes A away. Today customNotifications becomes [B], list2 is null so nothing is cancelled, list4 is null so nothing is scheduled, and SCHUSOOBJ is rewritten as [B]. A's alarm probably stays set and fires later, for an entry the user can no longer see or delete. With the fix, cancelClassCustomReminders gets (EmptyList, [A, B]), scheduleClassCustomReminders gets (EmptyList, [B], userName), and [B] is saved.

The fix is to treat a missing list as empty instead of letting it gate the whole step. For cancelling, the condition becomes "a schedule list is stored, or a non-empty custom list is stored". The schedule argument falls back to EmptyList.INSTANCE when list2 is null, and the custom argument keeps its existing fallback. I write `list2 != null || hasStoredCustom` rather than requiring non-empty lists on both sides, so every case that cancels today still cancels with the same arguments. A stored but empty schedule list with no custom list still reaches the call with ([], EmptyList), exactly as now. The only newly covered case is list2 null with a non-empty list3.

For rescheduling, the block is entered when obritraNotifications is non-null or the in-memory custom list has entries. The schedule argument falls back to EmptyList.INSTANCE, and the custom argument uses the same non-empty check, now held in a local hasRemainingCustom instead of repeating the field reads. If list4 is null and the swipe removed the last custom entry, the block is skipped entirely. That is correct, because the cancel step has already cleared the stored reminders and there is nothing left to schedule.

I considered the obvious alternative of always calling both scheduler methods unconditionally with EmptyList fallbacks. That would call cancel and schedule even when nothing is stored and nothing remains, and it would change behaviour in cases that work today. Keeping a condition that lists the cases where there is something to act on limits the change to the gap itself.

The SCHUOBJ write needs care. Today the schedule list is written back only inside `if (list4 != null)`. Once that block can also be entered for custom-only users, an unguarded write would store Gson's serialisation of null under SCHUOBJ, a stored value that did not exist before. So I wrap that write in its own `if (list4 != null)`, and SCHUOBJ is written in exactly the cases it is written now. The write inside the cancel block is also guarded by `obritraNotifications != null` and stays as it is. The SCHUSOOBJ write and setupRecyclerView at the end are untouched.

The binding and userName checks now run in one more situation: custom-only users with switchOne checked. Both are set in onViewCreated before the callback is attached, since the fragment constructs this callback there with requireContext(), so the uninitialized-property throws are no more reachable than before. switchOne still decides whether reminders are scheduled at all. When it is unchecked, the new path only cancels, which is the correct result for a deleted entry.

Several comments become false and need rewording: the class header's description of when cancelling and rescheduling happen, the comment above the cancel condition, the comment above the reschedule block, and the comment explaining the EmptyList argument for rescheduling. The header should say that either list being present is enough, and that a missing list counts as empty in both steps. The comment that both stored lists are read before anything is written stays accurate, since the cancel still sees the custom list from before the swipe. That is exactly what lets it cancel the removed entry.

Types work without new imports. EmptyList, List and CustomNotifications are already imported. Assigning a conditional of a raw List and EmptyList.INSTANCE to a raw List compiles, as the existing emptyList line already shows. Intrinsics.checkNotNull(emptyList2) stays, although the value can no longer be null.

A test should pin down the custom-only case. With SCHUOBJ absent, SCHUSOOBJ holding two entries and obritraNotifications null, a left swipe on the first entry must call cancelClassCustomReminders with an empty schedule list and both stored entries. With switchOne checked, it must call scheduleClassCustomReminders with an empty schedule list and the remaining entry. SCHUOBJ must not be written, and SCHUSOOBJ must hold the single remaining entry. A second test should confirm that the existing path, with both lists stored and in memory, produces the same scheduler calls and writes as before. A third should confirm that removing the last custom entry with no schedule list cancels but does not reschedule.

@@ -1,9 +1,11 @@
 /*
  * Handles swipe-to-delete on the custom notification list of ObritraNotificationsFragment. A left
  * swipe removes the entry at the swiped adapter position from the fragment's customNotifications.
- * It then cancels reminders for the schedule and custom lists as last stored in preferences, and
- * reschedules from the in-memory lists when switchOne is checked. Finally it writes both lists
- * back and rebuilds the list. The callback works through the fragment's shared fields and lazies,
+ * It then cancels reminders for the schedule and custom lists as last stored in preferences when
+ * either of them is stored, and reschedules from the in-memory lists when switchOne is checked and
+ * either of them holds entries; a missing list is treated as empty in both steps. Finally it
+ * writes both lists back and rebuilds the list. The callback works through the fragment's shared
+ * fields and lazies,
  * and it needs the binding and userName that onViewCreated sets before it attaches this callback.
  */
 package com.valritro.uanlapp.ui.main.profile;
@@ -48,25 +50,32 @@
             // custom list as it was before this swipe, including the entry just removed in memory.
             List list2 = (List) this.fragment.getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.SCHUOBJ, this.fragment.getPreferences(), ""), new RemovedNotificationsTypeToken().getType());
             List list3 = (List) this.fragment.getGson().fromJson(SharedPreferencesHelper.readString(SharedEncryptedKeys.Companion, SharedEncryptedKeys.SCHUSOOBJ, this.fragment.getPreferences(), ""), new RemovedCustomNotificationsTypeToken().getType());
-            // Cancelling happens only when a schedule list is stored; a missing or empty stored
-            // custom list is replaced by EmptyList, so the scheduler gets a non-null list.
-            if (list2 != null) {
+            // Cancelling happens when a schedule list or a non-empty custom list is stored, so a
+            // removed custom entry is cancelled even when no schedule list was ever saved. A
+            // missing stored schedule list and a missing or empty stored custom list are replaced
+            // by EmptyList, so the scheduler gets non-null lists.
+            boolean hasStoredCustom = list3 != null && !list3.isEmpty();
+            if (list2 != null || hasStoredCustom) {
                 ObritraNotificationsFragment obritraNotificationsFragment = this.fragment;
                 NotificationScheduler notificationHelper = obritraNotificationsFragment.getNotificationHelper();
                 Context requireContext = obritraNotificationsFragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                List emptyList = list3 == null || list3.isEmpty() ? EmptyList.INSTANCE : list3;
-                notificationHelper.cancelClassCustomReminders(requireContext, list2, emptyList);
+                List storedSchedule = list2 == null ? EmptyList.INSTANCE : list2;
+                List emptyList = hasStoredCustom ? list3 : EmptyList.INSTANCE;
+                notificationHelper.cancelClassCustomReminders(requireContext, storedSchedule, emptyList);
                 if (obritraNotificationsFragment.obritraNotifications != null) {
                     obritraNotificationsFragment.getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.SCHUOBJ), obritraNotificationsFragment.getGson().toJson(obritraNotificationsFragment.obritraNotifications));
                     obritraNotificationsFragment.getEditor().apply();
                 }
             }
-            // Rescheduling needs the in-memory schedule list; reminders are set only while
-            // switchOne is checked, but the schedule list is saved either way.
+            // Rescheduling runs when either in-memory list has something to schedule; reminders
+            // are set only while switchOne is checked, and the schedule list is saved whenever it
+            // exists, checked or not.
             ObritraNotificationsFragment obritraNotificationsFragment2 = this.fragment;
             List list4 = obritraNotificationsFragment2.obritraNotifications;
-            if (list4 != null) {
+            List<CustomNotifications> remainingCustom = obritraNotificationsFragment2.customNotifications;
+            boolean hasRemainingCustom = remainingCustom != null && !remainingCustom.isEmpty();
+            if (list4 != null || hasRemainingCustom) {
                 SettingsLayoutBinding settingsLayoutBinding = obritraNotificationsFragment2.binding;
                 if (settingsLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -76,9 +85,12 @@
                     NotificationScheduler notificationHelper2 = obritraNotificationsFragment2.getNotificationHelper();
                     Context requireContext2 = obritraNotificationsFragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    // An empty in-memory custom list is passed as EmptyList, so a swipe that
-                    // removes the last entry reschedules with no custom entries.
-                    List emptyList2 = obritraNotificationsFragment2.customNotifications == null || obritraNotificationsFragment2.customNotifications.isEmpty() ? EmptyList.INSTANCE : obritraNotificationsFragment2.customNotifications;
+                    // A missing in-memory schedule list and an empty in-memory custom list are
+                    // passed as EmptyList, so custom entries are rescheduled even before any
+                    // schedule list exists, and a swipe that removes the last entry reschedules
+                    // the schedule list with no custom entries.
+                    List scheduleList = list4 == null ? EmptyList.INSTANCE : list4;
+                    List emptyList2 = hasRemainingCustom ? remainingCustom : EmptyList.INSTANCE;
                     Intrinsics.checkNotNull(emptyList2);
                     // userName is set in onViewCreated; reaching this point before that throws the
                     // uninitialized-property exception.
@@ -87,10 +99,14 @@
                         Intrinsics.throwUninitializedPropertyAccessException("userName");
                         throw null;
                     }
-                    notificationHelper2.scheduleClassCustomReminders(requireContext2, list4, emptyList2, str);
+                    notificationHelper2.scheduleClassCustomReminders(requireContext2, scheduleList, emptyList2, str);
                 }
-                obritraNotificationsFragment2.getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.SCHUOBJ), obritraNotificationsFragment2.getGson().toJson(obritraNotificationsFragment2.obritraNotifications));
-                obritraNotificationsFragment2.getEditor().apply();
+                // The schedule list is only written back when it exists, so a custom-only swipe
+                // stores nothing under SCHUOBJ.
+                if (list4 != null) {
+                    obritraNotificationsFragment2.getEditor().putString(SharedEncryptedKeys.Companion.getStorageKey(SharedEncryptedKeys.SCHUOBJ), obritraNotificationsFragment2.getGson().toJson(obritraNotificationsFragment2.obritraNotifications));
+                    obritraNotificationsFragment2.getEditor().apply();
+                }
             }
             ObritraNotificationsFragment obritraNotificationsFragment3 = this.fragment;
             List<CustomNotifications> list5 = obritraNotificationsFragment3.customNotifications;
